Sorting repeaters by distance leaves every entry with no known distance, and any that are equally far away, in whatever order they arrived, so that part of the list is hard to scan. Order such ties by frequency, then by callsign ignoring case, with missing callsigns last.

The distance order ends by comparing leftValue with rightValue and returning that result as it is. An entry without a distance is given Double.MAX_VALUE, so any two such entries compare as equal, just like two repeaters at the same distance. The comparator then says nothing about which comes first, and the list probably keeps the order it was loaded in. When no distances are known at all, the sort arranges nothing.

I want the tie settled inside this comparison, and only when the distances compare equal, so that a nearer repeater still precedes a farther one. RadioFragment uses this order directly, whereas it wraps its frequency and callsign orders in a ComparatorWrapper. That wrapper probably adds tie-breaking of its own, which still has to be checked, but it is reason enough to leave those two orders alone. Wrapping the distance order at the call site would also work, but it would leave the gap in the comparator itself. Frequency comes first because it is what someone tunes to. Callsign follows, since unrelated repeaters can share a frequency.

Take two entries with no distance, the left on 147.0 and the right on 145.0. Both values are Double.MAX_VALUE, so the present result is 0; with the tie-break it is positive and the 145.0 entry comes first. If both are on 145.0 with callsigns "bravo" and "Alpha", the result goes from 0 to positive again, because case is ignored and "Alpha" leads. Distances of 3.0 and 8.0 give a negative result both before and after, whatever the frequencies.

The comparison on distance never reads the callsign today, so a missing one must not start to throw. I place such entries after those that have a callsign, and two missing ones compare as 0. Tests should pin down the order among unknown distances, a tie at a known distance, distance outranking frequency, and a null callsign on either side and on both, checking that swapping the arguments flips the sign.

@@ -198,7 +198,13 @@
                     rightValue = Double.MAX_VALUE;
                 }
 
-                return ArrayMapper.compareValues(leftValue, rightValue);
+                int byDistance = ArrayMapper.compareValues(leftValue, rightValue);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+
+                // Two unknown distances are equal here as well, so they reach the tie-break too.
+                return compareEquallyDistant((RepeaterEntry) left, (RepeaterEntry) right);
             }
             case 22 -> {
                 // Rank is compared right against left, reversing compareValues's order.
@@ -252,6 +258,20 @@
         }
     }
 
+    /** Orders repeaters that tie on distance by frequency, then by callsign ignoring case. */
+    private static int compareEquallyDistant(RepeaterEntry left, RepeaterEntry right) {
+        int byFrequency = ArrayMapper.compareValues(left.frequency, right.frequency);
+        if (byFrequency != 0) {
+            return byFrequency;
+        }
+
+        // Entries without a callsign go last; false orders before true.
+        if (left.callsign == null || right.callsign == null) {
+            return ArrayMapper.compareValues(left.callsign == null, right.callsign == null);
+        }
+        return left.callsign.compareToIgnoreCase(right.callsign);
+    }
+
     public ItemComparator(MemorySync memorySync, byte type) {
         this.type = type;
     }
